The splash tests repeat themselves. Every test launches the app by hand, three of them read the stored agreement flag with the same key and default, the privacy dialog's title is written out twice, and the link test packs its whole check into a loop over a long inline list. One test also ignores whether its first tap on 不同意 found anything, so it could pass without ever declining. Each shared step should be written once, a missed tap on a button or link should fail and name its label, and every existing check must stay.

All five tests begin with `val screen = AppScreen().launch()`, and the three that deal with agreement each spell out `XzPref.get().getBoolean("__HAD_AGREE_PRIVACY_", false)`. The title 用户协议与隐私政策 is a literal both in the test that expects the dialog and in the one that expects it to be gone. None of this is wrong by itself, but the interesting part of each test, which is a short sequence of taps and what follows from them, is buried under set-up and lookup code.

The repetition has already let one real gap in. Most taps are written as `assertTrue(screen.tap(...))`, but `agreeingAfterDecliningOnceIsRememberedToo` calls `screen.tap("不同意")` bare and discards the result. The assertions elsewhere imply that `tap` returns false when it finds nothing to touch. If the 不同意 button were renamed, the bare call would do nothing, the next tap on 同意 would probably hit the button of the first dialog, the flag would be stored and the activity would not be finishing. The test would pass without having declined once, which is the very case its name promises.

So the first thing I want is one way to tap a label that always checks the result. A private `tap(label)` in the test class wraps `screen.tap(label)` in `assertTrue` with a message that quotes the label. With a missing 不同意, the present lines carry on to 同意, while the new ones stop at once with `nothing to tap for "不同意"`. When the button is there, `screen.tap` gives true and both versions go on in the same way. The asserted taps gain something too, because today a failing `assertTrue` gives only a line number and no hint of the label.

For that helper to read well, the screen should be something the whole class shares, not a parameter of each helper. I make it a private property, `screen by lazy { AppScreen().launch() }`. JUnit 4 builds a new instance of the test class for every test method, so each test still gets its own launch and nothing leaks from one to the next. The launch also still happens inside the test body, because the first statement of every test reads `screen`, either directly or through a helper.

I consider two other places for the launch. A plain property initialiser would run it while the test instance is being constructed, and I do not want to depend on what Robolectric has prepared by then. A `@Before` method would work, but it needs a mutable `lateinit` property, and in exchange it gives nothing that these tests need. The lazy property stays read-only and keeps the timing closest to what the tests do now. `closeApp` goes through `AppScreen.closeAll()` and never reads `screen`, so closing cannot start a launch by accident, even if a test fails before it has one.

The test that launches twice needs care. `agreeingIsRememberedSoTheNextStartShowsNoDialog` must have a second, separate start after the flag is stored, so `again` keeps its own `AppScreen().launch()`. If it read the shared property, it would look at the first screen again and prove nothing about the next start. The order holds as well: tapping 同意 through the helper triggers the first launch, the flag is checked, and only then does the second launch run. The comment about the second launch seeing the stored flag therefore remains true.

The flag lookup becomes `hasAgreed()`, with the same key and the same false default. The test that declines twice still asserts that it is false, and the two that agree still assert that it is true. The dialog title becomes a private property, `privacyTitle`. That matters most for the negative check: if the title changed in the app and only the positive literal were updated, `assertFalse(again.texts().contains(...))` would go on passing with a text that no longer exists anywhere. With one shared value the two checks cannot drift apart like that.

In the link test, the loop destructures a list of three pairs on one long line and then does everything in its body. I move the body into `assertOpensPage(link, tag)` and call it three times, in the same order. For 《用户协议》 and `user`, both versions tap the link, look up the fragment tagged `user`, take its `mWebView` and expect the `squirrel.baseUrl` property followed by `api/agreement/user/1.html`. What differs is the failure: the stack trace now points to the call for that link, where the loop gives the same line for all three.

The tap on `iv_back` stays a direct `screen.tap` whose result is ignored, as it is today. It goes by a view's id name and not by a label, and it is a clean-up step between links. Whether it always reports true still has to be checked, so asserting it here could add a failure that has nothing to do with the agreement pages. If the page did stay open, the next link would probably be out of reach, and the checked tap on that link would then say so.

The tests themselves are what pins this down, and no assertion goes away: the splash type, the preference round trip, the 温馨提示 notice, the two `isFinishing` checks around declining and the loaded URLs all keep their present form. The one check that becomes stricter is the first decline in the test that then agrees. The names of the test methods stay as they are, and the class needs no new imports, since the helpers use only what it already imports.

@@ -28,13 +28,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text laid out as drawn, so a finger finds the links in it
 class SplashActivityTest {
 
+    // Launches the app when a test first uses it. JUnit makes a new instance of this class for
+    // each test, so every test gets its own launch.
+    private val screen by lazy { AppScreen().launch() }
+
+    private val privacyTitle = "用户协议与隐私政策"
+
     @org.junit.After
     fun closeApp() = AppScreen.closeAll()
 
 
     @Test
     fun appStartsAndOpensTheSplashWithThePrivacyDialog() {
-        val screen = AppScreen().launch()
         assertTrue(screen.app is App)
         // ARouter's getInstance throws if ARouter was not initialised, so this checks that the
         // application set it up.
@@ -44,53 +49,59 @@
         XzPref.get().putString("probe", "kept")
         assertEquals("kept", XzPref.get().getString("probe", ""))
         assertTrue(screen.activity is SplashActivity)
-        assertTrue(screen.texts().contains("用户协议与隐私政策"))
+        assertTrue(screen.texts().contains(privacyTitle))
     }
 
     @Test
     fun decliningTwiceClosesTheApp() {
-        val screen = AppScreen().launch()
-        assertTrue(screen.tap("不同意"))
+        tap("不同意")
         assertTrue(screen.texts().contains("温馨提示"))
         assertFalse(screen.activity!!.isFinishing)
-        assertTrue(screen.tap("不同意"))
+        tap("不同意")
         assertTrue(screen.activity!!.isFinishing)
         // Declining never stores agreement, so the next start would show the dialog again.
-        assertFalse(XzPref.get().getBoolean("__HAD_AGREE_PRIVACY_", false))
+        assertFalse(hasAgreed())
     }
 
     @Test
     fun agreeingIsRememberedSoTheNextStartShowsNoDialog() {
-        val screen = AppScreen().launch()
-        assertTrue(screen.tap("同意"))
-        assertTrue(XzPref.get().getBoolean("__HAD_AGREE_PRIVACY_", false))
+        tap("同意")
+        assertTrue(hasAgreed())
         // The second launch in the same test sees the flag stored by the first.
         val again = AppScreen().launch()
-        assertFalse(again.texts().contains("用户协议与隐私政策"))
+        assertFalse(again.texts().contains(privacyTitle))
     }
 
     @Test
     fun agreeingAfterDecliningOnceIsRememberedToo() {
-        val screen = AppScreen().launch()
-        screen.tap("不同意")
-        assertTrue(screen.tap("同意"))
-        assertTrue(XzPref.get().getBoolean("__HAD_AGREE_PRIVACY_", false))
+        tap("不同意")
+        tap("同意")
+        assertTrue(hasAgreed())
         assertFalse(screen.activity!!.isFinishing)
     }
 
     @Test
     fun eachLinkOpensItsAgreementPage() {
-        val screen = AppScreen().launch()
+        assertOpensPage("《隐私政策》", "private")
+        assertOpensPage("《用户协议》", "user")
+        assertOpensPage("《未成年人个人信息保护规则》", "underage")
+    }
+
+    /** Taps the button or link that reads [label], and fails the test if there is none. */
+    private fun tap(label: String) = assertTrue("nothing to tap for \"$label\"", screen.tap(label))
+
+    private fun hasAgreed() = XzPref.get().getBoolean("__HAD_AGREE_PRIVACY_", false)
+
+    /** Taps [link], checks that the dialog tagged [tag] loads its agreement, and goes back. */
+    private fun assertOpensPage(link: String, tag: String) {
         val activity = screen.activity as AppCompatActivity
-        for ((link, tag) in listOf("《隐私政策》" to "private", "《用户协议》" to "user", "《未成年人个人信息保护规则》" to "underage")) {
-            assertTrue(screen.tap(link))
-            val page = activity.supportFragmentManager.findFragmentByTag(tag) as CommonWebViewDialogFragment
-            val web = page.requireView().findViewById<WebView>(R.id.mWebView)
-            // The expected URL joins the squirrel.baseUrl system property directly to the path, so
-            // that property must end with a slash.
-            assertEquals("${System.getProperty("squirrel.baseUrl")}api/agreement/$tag/1.html", shadowOf(web).lastLoadedUrl)
-            // Closes the page by its back view's id name before the next link is tapped.
-            screen.tap("iv_back")
-        }
+        tap(link)
+        val page = activity.supportFragmentManager.findFragmentByTag(tag) as CommonWebViewDialogFragment
+        val web = page.requireView().findViewById<WebView>(R.id.mWebView)
+        // The expected URL joins the squirrel.baseUrl system property directly to the path, so
+        // that property must end with a slash.
+        assertEquals("${System.getProperty("squirrel.baseUrl")}api/agreement/$tag/1.html", shadowOf(web).lastLoadedUrl)
+        // Closes the page by its back view's id name before the next link is tapped.
+        screen.tap("iv_back")
     }
 }
